When a run breaks outside a step, such as on a lost driver, its units are reported poorly. The unit under way gets an error and zero attempts. Its start time, warnings, watcher hits and coverage are lost, and the event stream never says that it finished. If it had passed earlier in the same run, it even stays passed. A repeated unit that stops without an end event also shows the previous go's duration and timing.

Broken units should report what really happened, finish in the stream and keep their coverage, even if saving it fails for one. Units never reached still fail with zero attempts.

The trouble sits in UnitTracker, which follows the units of one attempt. It keeps four separate maps by unit id: the buffered events, the start time, the end event and the open coverage recorder. Each is filled and cleared by its own rule, and nothing says whether a unit is currently under way. That missing fact is what makes a broken run hard to report properly.

When the scenario walk throws something other than a cancellation, runOnce logs the reason and calls failOpenUnits. That function goes over run.units, skips any unit already in results, and writes a FAILED result for the rest with the reason and attempts set to 0. It makes no distinction between a unit that ran for a minute and one that was never reached. It reads none of the maps, so the start time and the buffered artifacts are simply thrown away.

Two further things go missing on that path. No FinishEvent is emitted, whereas onOutcome emits one for every outcome, so a consumer of the stream sees a unit start and never sees it end. And the coverage recorder is saved only when an ErrorEvent arrives, so the recorder of the interrupted unit is dropped with everything it had recorded.

Take a scenario with two units and no retries, where the first passes and the second starts when the clock gives 5000, finishes two steps, and then the driver throws "session lost". Today the second unit's result is FAILED with error "session lost", attempts 0 and no start time set by that copy. With the change it is FAILED with the same error, attempts 1, start time 5000, and the warnings and watcher hits found in its artifacts. The stream also gets a finish with status FAILED, try 1 of 1, and the coverage is saved. A third unit that was never reached would still have attempts 0, now with a finish event of its own.

There is a quieter fault with a flow met twice in one run, as in a chain. If it passes the first time and the run breaks during its second go, failOpenUnits finds the id in results and moves on, so the unit stays PASSED although it was the one interrupted. The attempt as a whole fails, because the walk is null, but the unit's own line points away from the culprit. The rule in keep already says that a failure outranks a pass, so I want the broken result to go through keep as well.

The last fault comes from clearing. At a StepStartedEvent the events and the start time are replaced, but ends is not. Suppose a unit's first go ends with a duration of 1200 ms, a second go starts, and its outcome arrives without an ErrorEvent. Today onOutcome pairs the second start time with the old end and reports 1200 ms and the old timing. Under the new code the second go has no end of its own, so duration and timing stay empty, which is honest.

I could patch each of these separately: clear ends at the start, add a set of open ids, look up the other maps in failOpenUnits. That would leave five structures to keep in step, and a missed reset is exactly how the stale end came about. I prefer one record per start that holds the try number, the start time, the artifacts, the end event and the recorder. A new start creates a new record, so a stale field cannot survive. The class has to sit at FlowRunner level beside Attempt, because Kotlin doesn't allow a plain nested class in an inner one.

The record is open from its start until onOutcome has kept the result. An ErrorEvent alone doesn't close it, since a step that is repeated ends several times before its one outcome. That also gives me the number of tries: a start that finds an open record adds one to its count, and a start after an outcome counts from one again. I close the record after keep and not before, so if emitting the finish throws, the unit still counts as under way and ends up failed.

Both onOutcome and the broken path need the same set of fields from the record, so I put them in one helper, withRecord. For a normal outcome nothing else moves: status, label, origin, attempts, limits and the error text are set as they are now, and retries still adds the step's repeats to those of the item. An outcome for a unit with no artifacts at all gets an empty record, which yields the same empty list the summaries receive today.

For the finish event of a broken unit I need a maximum number of tries, and the step's own limit only comes with an outcome. I use the tries made, with 1 as the least, so the event never claims more tries than its maximum. A unit that started also takes that number in its result. For a unit that never started I leave the result as it is today, because nothing better is known about it.

Saving coverage while a run is already breaking needs some care, since the recorder probably talks to the same driver that just failed. An exception there would escape from the catch block in runOnce and lose the result of the attempt. So each save on this path is guarded: a failure is logged with the unit id and the other recorders still get their turn. A cancellation is let through, the same way runOnce treats it. The normal end of a unit keeps its unguarded save, and the recorder is still let go before saving, so a save that throws there is not tried a second time.

I go over all records for coverage but only over run.units for results. A recorder is opened for any unit that reports a start, and if one such unit is not part of the run's own list, its coverage is still worth keeping, while a result for it would be out of place. If the same unit appears twice in run.units, the first pass closes its record and stores a result, so the second pass skips it.

I leave the cancellation path alone. It rethrows without failing the open units, and inventing failures there would blame a unit for something the user asked for. I also leave the timing table alone: a row is added when an ErrorEvent arrives, and an interrupted unit has no end event to take figures from. The exit code doesn't shift either, since a broken attempt already fails; what changes is which unit is named and how much is known about it.

Tests should pin down four cases with a walk that throws. A unit interrupted midway gets its start time, one try, its warnings, exactly one failed finish event and a saved recorder. A unit never reached gets zero attempts and one finish event. A flow that passed once and breaks on its second go ends FAILED with the reason. A recorder whose save throws leaves a log line and doesn't stop the results. Beside those, a repeated start followed by an outcome without an end should give no duration, and a start, end, start, end sequence should still report the second end.

@@ -4,6 +4,7 @@
  * puts them in a SuiteScheduler and starts one worker per planned session through ParallelMapper.
  * Each worker repeats runAssignment, whose attempts (runOnce) run a ScenarioRunner inside the
  * run's mock session and route its artifacts and unit outcomes through a fresh UnitTracker.
+ * When a walk breaks outside a step, the tracker closes the units left with what they gathered.
  * Workers share unitIndex and firstFailure, so one session's failure stops the others from taking
  * new runs, and runPlan reports whatever is left as skipped.
  */
@@ -183,6 +184,35 @@
             }
     }
 
+    /**
+     * What one start of a unit has gathered so far. Each start gets a fresh record, so nothing of
+     * an earlier start shows up in the result of a later one.
+     */
+    private class UnitRecord(
+        /** Starts of the unit since its last outcome, this one included; 0 when it hasn't started. */
+        val tries: Int,
+        /** Null when the clock gives no time or the unit hasn't started. */
+        val startedAt: Long?,
+    ) {
+        val events = mutableListOf<Artifact>()
+
+        /** The unit's end event with timing filled in; null until it comes. */
+        var end: ErrorEvent? = null
+
+        /** True from the start until the unit's outcome is kept; an end event alone doesn't close it. */
+        var open = tries > 0
+
+        /** Present only when coverage is on, from the unit's start to its end. */
+        var recorder: CoverageRecorder.FlowRecorder? = null
+
+        /** Saves what was recorded; the recorder is dropped first, so a save that throws isn't repeated. */
+        fun saveCoverage() {
+            val current = recorder
+            recorder = null
+            current?.save()
+        }
+    }
+
     // One attempt of [run] on [item], inside the mock scope the run picks.
     private fun runOnce(run: FlowNode, item: FlowItem, driver: ItemState, attempt: Int, maxAttempts: Int): Attempt {
         // With several sessions the stream tells which device runs what.
@@ -214,11 +244,12 @@
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception,
         ) {
-            // A run that breaks outside a step fails as a whole; its units without an end fail
-            // with the reason.
+            // A run that breaks outside a step fails as a whole; the unit under way and the units
+            // without a result fail with the reason.
             val reason = e.message ?: e.javaClass.simpleName
             log("[run] ${run.name} on ${item.name} stopped: $reason")
-            // Units that already have a result from onOutcome keep it.
+            // Units that already have a result from onOutcome keep it, unless they were met again
+            // and were under way when the run broke.
             tracker.failOpenUnits(reason)
             // A null walk makes the attempt fail below.
             null
@@ -285,7 +316,10 @@
         )
     }
 
-    /** Follows the units of one attempt: forwards their events and builds their results. */
+    /**
+     * Follows the units of one attempt: forwards their events, builds their results and closes the
+     * units left over when the run breaks.
+     */
     private inner class UnitTracker(
         private val run: FlowNode,
         private val item: FlowItem,
@@ -294,25 +328,10 @@
         private val maxAttempts: Int,
     ) {
         /**
-         * Per-unit buffers keyed by unit id, reset at each StepStartedEvent so a repeated unit
-         * starts fresh.
+         * The latest record of each unit keyed by unit id, replaced at each StepStartedEvent so a
+         * repeated unit starts fresh.
          */
-        private val events = HashMap<String, MutableList<Artifact>>()
-        /**
-         * The start time comes from clock at StepStartedEvent and is null when the clock gives
-         * none.
-         */
-        private val startedAt = HashMap<String, Long?>()
-        /**
-         * Holds the unit's end event with timing filled in; onOutcome reads it for duration and
-         * timing.
-         */
-        private val ends = HashMap<String, ErrorEvent>()
-        /**
-         * Holds the open coverage recorders, present only when coverage is on; each is saved and
-         * dropped at its unit's end.
-         */
-        private val recorders = HashMap<String, CoverageRecorder.FlowRecorder>()
+        private val records = HashMap<String, UnitRecord>()
         /**
          * Insertion order follows the first kept result of each unit.
          */
@@ -328,28 +347,32 @@
          */
         fun onArtifact(unit: FlowResult, artifact: Artifact) {
             if (artifact is StepStartedEvent) {
-                events[unit.id] = mutableListOf()
-                startedAt[unit.id] = clock()
-                coverage?.let { recorders[unit.id] = it.startSession(unit, driver) }
+                // A start before the last one got its outcome is a further try of the same step.
+                val earlierTries = records[unit.id]?.takeIf { it.open }?.tries ?: 0
+                val started = UnitRecord(earlierTries + 1, clock())
+                records[unit.id] = started
+                started.recorder = coverage?.startSession(unit, driver)
             }
             // getOrPut keeps any artifacts that arrive before a start.
-            events.getOrPut(unit.id) { mutableListOf() } += artifact
+            val record = records.getOrPut(unit.id) { UnitRecord(tries = 0, startedAt = null) }
+            record.events += artifact
             emit(artifact)
             collector.onEvent(tableName(unit), artifact, item.id)
-            recorders[unit.id]?.record(artifact)
+            record.recorder?.record(artifact)
             // An ErrorEvent ends the unit, whatever its status.
             if (artifact is ErrorEvent) {
-                recorders.remove(unit.id)?.save()
+                record.saveCoverage()
                 // Timing falls back to a ResultKind named after the event, then gets this item
                 // attempt's retries and the three slowest steps; attempt 2 gives retries 1.
                 val timing = (artifact.timing ?: ResultKind(artifact.name)).copy(
                     retries = attempt - 1,
-                    slowestSteps = slowestSteps(tableName(unit), events[unit.id].orEmpty()),
+                    slowestSteps = slowestSteps(tableName(unit), record.events),
                 )
-                ends[unit.id] = artifact.copy(timing = timing)
+                val end = artifact.copy(timing = timing)
+                record.end = end
                 // unitIndex is shared by all sessions, so table positions follow finish order
                 // across devices.
-                collector.addStep(unitIndex.getAndIncrement(), tableName(unit), artifact.status, ends[unit.id])
+                collector.addStep(unitIndex.getAndIncrement(), tableName(unit), artifact.status, end)
             }
         }
 
@@ -376,10 +399,10 @@
                 )
                 return
             }
-            val unitEvents = events[unit.id].orEmpty()
-            val end = ends[unit.id]
+            // An outcome without any artifact gets an empty record.
+            val record = records[unit.id] ?: UnitRecord(tries = 0, startedAt = null)
             // Only the first failed step names the error.
-            val failure = unitEvents.filterIsInstance<StepErrorEvent>().firstOrNull()
+            val failure = record.events.filterIsInstance<StepErrorEvent>().firstOrNull()
             emit(
                 FinishEvent(
                     outcome.status, outcome.attempts, outcome.maxAttempts, unit.id, unit.name,
@@ -390,27 +413,33 @@
             // PASSED or SKIPPED, it is the name plus the lowercase status, e.g. "... failed".
             // Retries add both levels, e.g. unit attempts 2 on item attempt 3 give 1 + 2 = 3.
             keep(
-                base.copy(
+                withRecord(base, record, outcome.attempts).copy(
                     status = outcome.status,
                     label = outcome.executed?.label ?: base.label,
                     origin = outcome.executed?.origin ?: base.origin,
-                    startedAt = startedAt[unit.id],
-                    duration = end?.durationMs,
                     attempts = outcome.attempts,
                     maxAttempts = outcome.maxAttempts,
-                    itemAttempts = attempt,
-                    itemMaxAttempts = maxAttempts,
                     continued = outcome.continued,
                     error = failure?.let { "${it.label ?: it.commandId}: ${it.message}" }
                         ?: outcome.status.takeIf { it != StepStatus.PASSED && it != StepStatus.SKIPPED }
                             ?.let { "${base.name} ${it.name.lowercase()}" },
-                    warnings = RunWarningArtifactSummary.fromResults(unitEvents),
-                    watcherHits = RunWatcherHitSummary.summarize(unitEvents),
-                    // Retries count the step's own repeats and the item's.
-                    timing = end?.timing?.copy(retries = outcome.attempts - 1 + attempt - 1),
                 ),
             )
-        }
+            // Closed only once the result is kept, so a unit whose outcome breaks off still fails.
+            record.open = false
+        }
+
+        // What [record] adds to a unit's result, whether the unit got its outcome or was cut short.
+        private fun withRecord(base: UnitRunResult, record: UnitRecord, tries: Int): UnitRunResult = base.copy(
+            startedAt = record.startedAt,
+            duration = record.end?.durationMs,
+            itemAttempts = attempt,
+            itemMaxAttempts = maxAttempts,
+            warnings = RunWarningArtifactSummary.fromResults(record.events),
+            watcherHits = RunWatcherHitSummary.summarize(record.events),
+            // Retries count the step's own repeats and the item's.
+            timing = record.end?.timing?.copy(retries = tries - 1 + attempt - 1),
+        )
 
         // A flow met twice in one run (a chain) keeps one result: a failure outranks a pass, and
         // a pass a skip.
@@ -427,18 +456,42 @@
             else -> 2
         }
 
-        // After a run broke outside a step: every unit of the run without a result fails.
+        // After a run broke outside a step: the unit under way fails with what it gathered, and
+        // every other unit of the run without a result fails too.
         fun failOpenUnits(reason: String) {
+            saveOpenCoverage()
             // This walks all of run.units, so units the scenario never announced fail too.
             for (unit in run.units) {
-                if (unit.id in results) continue
-                results[unit.id] = baseResult(unit, item, run).copy(
-                    status = StepStatus.FAILED,
-                    error = reason,
-                    attempts = 0,
-                    itemAttempts = attempt,
-                    itemMaxAttempts = maxAttempts,
-                )
+                val record = records[unit.id]?.takeIf { it.open }
+                if (record == null && unit.id in results) continue
+                val tries = record?.tries ?: 0
+                // The step's own limit comes only with an outcome, so the tries made stand for it.
+                emit(FinishEvent(StepStatus.FAILED, tries, tries.coerceAtLeast(1), unit.id, unit.name))
+                val base = baseResult(unit, item, run)
+                val gathered = if (record == null) {
+                    base.copy(itemAttempts = attempt, itemMaxAttempts = maxAttempts)
+                } else {
+                    withRecord(base, record, tries).copy(maxAttempts = tries)
+                }
+                // Through keep, so a unit that passed earlier in the run fails when cut short later.
+                keep(gathered.copy(status = StepStatus.FAILED, error = reason, attempts = tries))
+                record?.open = false
+            }
+        }
+
+        // Saves the coverage of units that never got their end event. The driver may be what
+        // broke, so a save that fails is logged and the rest still get theirs.
+        private fun saveOpenCoverage() {
+            for ((unitId, record) in records) {
+                try {
+                    record.saveCoverage()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (
+                    @Suppress("TooGenericExceptionCaught") e: Exception,
+                ) {
+                    log("[coverage] $unitId on ${item.name} not saved: ${e.message ?: e.javaClass.simpleName}")
+                }
             }
         }
 
